The main menu card looks exactly the same whether or not it is the current page, although on any other page a touch on it only brings the pager back. Fade the card gradually as the user slides away from the main menu, down to half opacity, and restore it on the way back. A card created while another page is current should start faded and with its touches already intercepted.

The card has two modes. On page 0 it is a live menu; on any other page, as the comment above the touch listener says, its touches are intercepted, send the pager back to page 0 and are consumed. Nothing around the listener registration gives the user a sign of that switch. A menu that looks live but only slides back when an item is tapped is confusing, so the card should look inactive when it is inactive.

The page listener registered here is the natural home for this. I could set the opacity once when a page is selected, but that jumps in the middle of a swipe. ViewPager also reports onPageScrolled continuously, with the first visible page and the fraction scrolled past it, so a fade tied to that follows the finger and reverses by itself when the user drags back or when the touch listener calls setCurrentItem(0). It also needs no second listener and no animator to cancel. The opacity goes on the layout root, so the header and the items fade together.

The arithmetic is small. While position is 0, the offset itself says how far away the menu is; for any later position the menu counts as fully away. With a floor of 0.5, position 0 and offset 0 give 1.0, position 0 and offset 0.5 give 0.75, and position 1 with any offset gives 0.5. Today all three leave the card's opacity untouched. Treating later positions separately matters: a slide from page 1 to page 2 reports offsets from 0 upwards again, and feeding those straight into the formula would make the card flash back to full opacity.

The other case is creation. The listener only hears about changes after it is added, so a card built while the pager is already on page 1 would stay at full opacity until the next movement. The interception is probably switched in onPageSelected, so it would lag in the same way, and a faded card that still reacts to taps would be worse than no cue at all. I therefore replay both callbacks once with the current page, right after registration. I do it only when that page is not 0, so the ordinary start on the main menu keeps the state the layout gives it.

A test should drive the listener with the three inputs above plus position 1 and offset 0.5, and check the resulting alpha, including the return to 1.0 at position 0 and offset 0. A second one should create the view with the pager on page 1 and expect alpha 0.5 and intercepted touches before any scroll. One thing still has to be checked on a device: if the pager uses narrower pages it may come to rest part-way through page 0, and the card would then settle somewhat above 0.5, which is still a visible cue.

@@ -31,6 +31,11 @@
 public class MainMenuFragment extends Fragment {
 
     public static final String TAG = MainMenuFragment.class.getSimpleName();
+    /**
+     * Opacity of the card once the pager has moved completely off the main menu. It shows that the
+     * items no longer react and that a touch only leads back to the main menu.
+     */
+    private static final float INACTIVE_MENU_ALPHA = 0.5f;
     /**
      * Stays null until the wonderland branch of onCreateView finds it, so applySkinResources does
      * nothing before then.
@@ -85,8 +90,24 @@
                         );
                     }
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // position is the first visible page, so the offset only measures the distance
+                    // from the main menu while position is 0. Past that the menu is fully away.
+                    float distanceFromMenu = (position == 0) ? positionOffset : 1f;
+                    interceptingLayout.setAlpha(1f - distanceFromMenu * (1f - INACTIVE_MENU_ALPHA));
+                }
             };
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            // The listener only hears about later changes, so a card created while another page is
+            // current is brought into its inactive state here.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage != 0) {
+                mPageChangeListener.onPageSelected(currentPage);
+                mPageChangeListener.onPageScrolled(currentPage, 0f, 0);
+            }
             // Touches that reach the card itself, including every touch intercepted on other
             // pages, move the pager back to page 0 and are consumed.
             navMenu.setOnTouchListener(new View.OnTouchListener() {
